The download chain always sends a switchable download event through TTDelegateActivity before deciding whether to launch the task. Some setups cannot or should not show that delegate step, such as headless runs or tests. They still want the same first-and-install launch decision. The handler needs an opt-out that skips the delegate step. The default behaviour, which the existing chain relies on, must stay as it is.

Today checkAndOpen resolves the event through DownloadModelResolver. If the result is non-null and ForegroundSwitchChecker.canSwitchFromBackground says yes, it hands the event to TTDelegateActivity.OooOOoo and only calls proceedIfAllowed once that listener fires. The null branch and the not-switchable branch call proceedIfAllowed straight away. Nothing the caller controls affects this, so whenever an event is switchable the delegate step runs. A context that cannot host that step has no way to get only the launch decision.

The smallest fitting change is a construction-time flag on the handler. The chain builds it with `new ActivityDelegateHandler()`, so the no-argument constructor has to stay and keep the delegate step enabled. A second constructor takes the boolean. A final field holds it, and a plain getter exposes it.

Inside checkAndOpen, a disabled handler returns early into proceedIfAllowed before any resolving. I prefer that to folding the flag into the canSwitchFromBackground expression. The early return skips a resolve whose result would only feed the null check, the switch check and the OooOOoo call. It also keeps the three existing branches exactly as they read now. A mutable setter would also work. But the handler is built once and added to the chain, and a final field avoids the flag changing between process calls while an OooOOoo callback is still pending.

The launch decision itself does not change. proceedIfAllowed still resolves the event, requires both TaskChecker.isFirst and TaskChecker.isInstall, and otherwise calls onDone immediately. So a disabled handler differs from an enabled one only in whether OooOOoo is ever reached.

Some examples. Take a default handler and an event that resolves non-null and is switchable. Before and after, OooOOoo runs first, then proceedIfAllowed, and if isFirst and isInstall are both true, TaskLauncher.launch. Now take the same event with a handler built as `new ActivityDelegateHandler(false)`. OooOOoo is never called, and proceedIfAllowed runs at once with the same outcome. For an event that resolves to null, both handlers go straight to proceedIfAllowed, as the null branch does today.

The javadoc on checkAndOpen has to mention the disabled path, because its claim about which branches go straight to proceedIfAllowed would otherwise be incomplete. A test should pin down three things. With the flag off and a switchable event, the delegate is not invoked but the listener still fires. With the default constructor, the delegate is still invoked for a switchable event. In both modes, the chain callback's onComplete is reached exactly once per process call.

@@ -25,6 +25,31 @@
 import chain.ChainHandler;
 
 public class ActivityDelegateHandler implements ChainHandler {
+
+    /**
+     * Whether checkAndOpen may route a switchable event through TTDelegateActivity before the
+     * launch decision. When false, every event goes straight to proceedIfAllowed.
+     */
+    private final boolean delegateEnabled;
+
+    /**
+     * Creates a handler that routes switchable events through TTDelegateActivity.
+     */
+    public ActivityDelegateHandler() {
+        this(true);
+    }
+
+    /**
+     * @param delegateEnabled false to skip the TTDelegateActivity step and decide about the
+     *                        launch directly
+     */
+    public ActivityDelegateHandler(boolean delegateEnabled) {
+        this.delegateEnabled = delegateEnabled;
+    }
+
+    public boolean isDelegateEnabled() {
+        return delegateEnabled;
+    }
 
     /**
      * Resolves the event a second time instead of reusing checkAndOpen's result. It launches only
@@ -59,11 +84,16 @@
     }
 
     /**
-     * The null-resolution branch and the not-switchable branch both go straight to
-     * proceedIfAllowed. Only the delegate branch waits on OooOOoo calling its listener before
-     * deciding.
+     * When the delegate step is disabled, the event goes straight to proceedIfAllowed without
+     * being resolved here. Otherwise the null-resolution branch and the not-switchable branch
+     * both go straight to proceedIfAllowed. Only the delegate branch waits on OooOOoo calling its
+     * listener before deciding.
      */
     public void checkAndOpen(b event, @NonNull Listener listener) {
+        if (!delegateEnabled) {
+            proceedIfAllowed(event, listener);
+            return;
+        }
         DownloadCompletedEvent completedEvent = DownloadModelResolver.getInstance().resolve(event);
         if (completedEvent != null) {
             boolean canSwitchFromBackground = ForegroundSwitchChecker.canSwitchFromBackground(completedEvent);
